The geometry helper can draw particles only along straight lines. Any effect that needs a ring or a curved sweep of particles has to work out the points itself and repeat the forced versus normal spawning logic. Add the ability to draw a horizontal circle, or part of one, around a centre point. It should take the same spacing, speed, offset and forced options as the line drawing. Particles should be spread evenly so that a full ring closes cleanly. Existing line drawing and all other helpers must behave exactly as they do now.

Today the only particle shape this helper knows is a straight segment. drawParticleLine takes two points, finds the difference vector with calcAngle and the length with calcDistance, and walks from firstPos toward secondPos in steps of particleSpacing. At each step it spawns one particle, either through m_8624_ for every player with force set or through m_8767_ otherwise. The helper already has calcAngleRad for turning an arc length into radians, so curved spacing is clearly in the file's domain. Still, nothing here draws along a curve, and anyone wanting a ring has to do the trigonometry and the spawn branching themselves.

The first thing I notice is that the spawn branching lives inline in the line loop. The forced branch iterates m_6907_ and sends to each ServerPlayer. The unforced branch sends once. Any new shape would need the same nine- and eleven-argument calls. So I move that branch into a private spawnParticle helper that takes a world position, the speed, the offset and the forced flag. The line loop then becomes a single call per step with exactly the same coordinates, firstPos minus the interval times i on each axis. The same count and the same arguments reach the world in the same order, so the line's output does not change. The comment about forced particles showing past the usual distance limit moves with the branch and stays true.

For the curve itself I add drawParticleArc. It takes a centre, a radius, a start angle and a sweep angle in radians, plus the spacing, speed, offset and forced options the line drawing already uses. The arc lies in the horizontal plane at the centre's Y. A point at angle t sits at centre X plus radius times cos t and centre Z plus radius times sin t, so angle zero points toward positive X and a positive sweep turns toward positive Z. drawParticleCircle is then an arc starting at zero with a sweep of two pi. Like the line, both the arc and the circle get an overload without an offset that passes Vec3.f_82478_, so the calling style matches what callers already know.

The obvious alternative is to copy the line's approach: step a fixed angle derived from the spacing and stop when the next step would pass the end. For a line that only leaves a short gap before secondPos. For a closed ring it is visibly worse. Either the last particle falls short and leaves a hole at the seam, or it lands on top of the first one. Instead I split the arc into a whole number of even segments, each no longer than the spacing. That number is the ceiling of the arc length over the spacing, and the angle step is the sweep divided by it. An open arc draws segments plus one particles, so both ends are included, just as the line includes both endpoints. A closed ring draws exactly segments particles, because the last point would coincide with the first.

To get the arc length I add calcArcLength, the natural counterpart of calcAngleRad. It multiplies an angle in radians by a radius. calcAngleRad divides arc length times a multiplier by the radius, so the two read as a pair. I feed calcArcLength the absolute sweep and the absolute radius, because a length must not come out negative. A negative length would make the segment count zero or negative and break the loop.

Take a ring of radius 2 with spacing 0.5. The circumference is four pi, about 12.566. Divided by 0.5 that is about 25.13, so the ceiling gives 26 segments and 26 particles, each about 0.483 apart along the curve, and the ring closes with no gap. A half circle of radius 1 with spacing 0.25 has an arc length of pi, about 3.1416. That over 0.25 is about 12.566, giving 13 segments and 14 particles, with the first at the start angle and the last exactly at start plus pi. Under the present code neither shape can be drawn at all without the caller writing this by hand.

A sweep larger than a full turn would only lay particles over ones already drawn. So anything whose magnitude reaches two pi is clamped to two pi, keeping its sign, and counts as closed. Math.copySign keeps a negative sweep turning the other way. An exactly full sweep takes the same path, which is what drawParticleCircle relies on.

Zero spacing would make the segment count infinite. I handle it the way the line does: a spacing of exactly zero falls back to 0.1. I use the absolute spacing when counting segments, so a negative spacing draws the same arc rather than nothing. That differs from the line, where a negative spacing makes the loop condition false from the start. The line is existing behaviour that I leave untouched, and the arc is new, so there is no compatibility concern.

A zero radius or a zero sweep gives an arc length of zero. Dividing by zero segments would then produce NaN angles. The line handles its zero-length case by drawing one particle, so I mirror that. When the arc length is zero, one particle is spawned at the start point and the method returns. With a zero radius that point is the centre itself.

A negative radius needs no special case. Multiplying cos and sin by a negative radius simply puts every point on the opposite side of the centre, mirroring the arc through it. The spacing still works out because the length uses the absolute radius.

None of the other helpers change. calcDistance, calcAngle, calcAngleRad, calcExponent, isPointInsideRec and isInEllipsoid keep their signatures and bodies. That matters because the entity utility relies on the three-dimensional calcDistance, and several cave and dungeon features call isInEllipsoid with their own width, height and depth. Both overloads of drawParticleLine keep their names and parameter lists. spawnParticle is private, so no caller can come to depend on it. I add no imports, since Math and Vec3 are already available.

I also widen the class comment to say the helper draws particle shapes as well as computing geometry. I give the offset-free line overload a short doc comment so it reads like the new overloads around it. That keeps the comments truthful without changing any behaviour.

A test should pin down the particle counts above: 26 for the radius 2 ring at spacing 0.5, and 14 for the radius 1 half circle at spacing 0.25. It should check that the first particle of a ring sits at the centre plus the radius along X when the start angle is zero, and that a ring's first and last points never coincide. It should check that zero radius or zero sweep yields exactly one particle, and that a sweep of three pi draws the same count as two pi. For the line, it is worth asserting that the refactored loop still spawns five particles for a length of 1 with spacing 0.25, at the same positions, and still sends to every player in the forced case.

I also want to be sure the segment count stays sane for large rings with tiny spacing. The ceiling is cast to an int, so absurd inputs would saturate rather than loop forever. That is the same class of risk the line already carries with its double counter, and I accept it rather than add a limit that nothing in the file asks for.

@@ -7,13 +7,32 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A helper for common operations in calculating geometry.
+ * A helper for common operations in calculating geometry, and for drawing particle shapes with it.
  */
 public final class GeometryHelper
 {
+	/**
+	 * Draws an incremented line of particles with no particle offset.
+	 */
 	public static void drawParticleLine(ServerLevel world, ParticleOptions particle, Vec3 firstPos, Vec3 secondPos, double particleSpacing, double particleSpeed, boolean forced)
 	{
 		drawParticleLine(world, particle, firstPos, secondPos, particleSpacing, particleSpeed, Vec3.f_82478_, forced);
+	}
+
+	/**
+	 * Draws a horizontal ring of particles around the center with no particle offset.
+	 */
+	public static void drawParticleCircle(ServerLevel world, ParticleOptions particle, Vec3 center, double radius, double particleSpacing, double particleSpeed, boolean forced)
+	{
+		drawParticleCircle(world, particle, center, radius, particleSpacing, particleSpeed, Vec3.f_82478_, forced);
+	}
+
+	/**
+	 * Draws a horizontal arc of particles around the center with no particle offset.
+	 */
+	public static void drawParticleArc(ServerLevel world, ParticleOptions particle, Vec3 center, double radius, double startAngle, double sweepAngle, double particleSpacing, double particleSpeed, boolean forced)
+	{
+		drawParticleArc(world, particle, center, radius, startAngle, sweepAngle, particleSpacing, particleSpeed, Vec3.f_82478_, forced);
 	}
 
 	/**
@@ -46,16 +65,75 @@
 		// Both endpoints are included: a length of 1 with spacing 0.25 gives 5 particles.
 		for (double i = 0; i <= (magnitude / particleSpacing); i++)
 		{
-			if (forced)
-			{
-				// The forced path sends to each player with force set, so particles show past the
-				// usual distance limit.
-				for (ServerPlayer p : world.m_6907_())
-					world.m_8624_(p, particle, true, firstPos.m_7096_() - intervalX * i, firstPos.m_7098_() - intervalY * i, firstPos.m_7094_() - intervalZ * i, 1, particleOffset.m_7096_(), particleOffset.m_7098_(), particleOffset.m_7094_(), particleSpeed);
-			}
-			else
-				world.m_8767_(particle, firstPos.m_7096_() - intervalX * i, firstPos.m_7098_() - intervalY * i, firstPos.m_7094_() - intervalZ * i, 1, particleOffset.m_7096_(), particleOffset.m_7098_(), particleOffset.m_7094_(), particleSpeed);
-		}
+			spawnParticle(world, particle, firstPos.m_7096_() - intervalX * i, firstPos.m_7098_() - intervalY * i, firstPos.m_7094_() - intervalZ * i, particleSpeed, particleOffset, forced);
+		}
+	}
+
+	/**
+	 * Draws a full horizontal ring of particles around the center, at the center's height.
+	 */
+	public static void drawParticleCircle(ServerLevel world, ParticleOptions particle, Vec3 center, double radius, double particleSpacing, double particleSpeed, Vec3 particleOffset, boolean forced)
+	{
+		drawParticleArc(world, particle, center, radius, 0D, Math.PI * 2D, particleSpacing, particleSpeed, particleOffset, forced);
+	}
+
+	/**
+	 * Draws a horizontal arc of particles around the center, at the center's height. Angles are in
+	 * radians; zero points toward positive X and a positive sweep turns toward positive Z.
+	 */
+	public static void drawParticleArc(ServerLevel world, ParticleOptions particle, Vec3 center, double radius, double startAngle, double sweepAngle, double particleSpacing, double particleSpeed, Vec3 particleOffset, boolean forced)
+	{
+		// Zero spacing would split the arc into endless segments, so it falls back to 0.1 as the
+		// line does.
+		if (particleSpacing == 0)
+		{
+			particleSpacing = 0.1D;
+		}
+
+		// Sweeping past a full turn would only stack particles on the ones already drawn.
+		double fullTurn = Math.PI * 2D;
+		boolean closed = Math.abs(sweepAngle) >= fullTurn;
+		if (closed)
+		{
+			sweepAngle = Math.copySign(fullTurn, sweepAngle);
+		}
+
+		double arcLength = calcArcLength(Math.abs(sweepAngle), Math.abs(radius));
+
+		// A point-sized arc draws one particle at its start, like a zero length line.
+		if (arcLength == 0)
+		{
+			spawnParticle(world, particle, center.m_7096_() + radius * Math.cos(startAngle), center.m_7098_(), center.m_7094_() + radius * Math.sin(startAngle), particleSpeed, particleOffset, forced);
+			return;
+		}
+
+		// The arc is split into even segments no longer than the spacing, so a closed ring meets
+		// itself without a gap or a doubled particle at the seam.
+		int segments = (int) Math.ceil(arcLength / Math.abs(particleSpacing));
+		double angleStep = sweepAngle / segments;
+		int count = closed ? segments : segments + 1;
+
+		for (int i = 0; i < count; i++)
+		{
+			double angle = startAngle + angleStep * i;
+			spawnParticle(world, particle, center.m_7096_() + radius * Math.cos(angle), center.m_7098_(), center.m_7094_() + radius * Math.sin(angle), particleSpeed, particleOffset, forced);
+		}
+	}
+
+	/**
+	 * Spawns a single particle, either for every player with force set or within the usual range.
+	 */
+	private static void spawnParticle(ServerLevel world, ParticleOptions particle, double x, double y, double z, double particleSpeed, Vec3 particleOffset, boolean forced)
+	{
+		if (forced)
+		{
+			// The forced path sends to each player with force set, so particles show past the
+			// usual distance limit.
+			for (ServerPlayer p : world.m_6907_())
+				world.m_8624_(p, particle, true, x, y, z, 1, particleOffset.m_7096_(), particleOffset.m_7098_(), particleOffset.m_7094_(), particleSpeed);
+		}
+		else
+			world.m_8767_(particle, x, y, z, 1, particleOffset.m_7096_(), particleOffset.m_7098_(), particleOffset.m_7094_(), particleSpeed);
 	}
 
 	/**
@@ -113,6 +191,14 @@
 	}
 
 	/**
+	 * Calculates the arc length that an angle, in radians, covers on a circle of the given radius.
+	 */
+	public static double calcArcLength(double angleRad, double radius)
+	{
+		return angleRad * radius;
+	}
+
+	/**
 	 * Squares the given value.
 	 */
 	public static double calcExponent(double i)
